Placing an imported page inside a fixed box is awkward. Fitting the page to a width and height keeps its proportions, but the scaled page always sits against the top-left corner of the box, so one direction is left with an empty strip on the far side. Anyone who wants a thumbnail or a page centred in a frame has to work out the leftover space by hand and shift the position. Fitting should optionally centre the page inside the box. Existing two-argument fitting, positions and offsets must behave exactly as they do today.

Today setBounds takes a target width and height and divides each by the imported page's own width and height to get two ratios. If the width ratio is larger, the height ratio becomes both scaleX and scaleY, and the method returns early when PdfDocument.getResources() is non-null. Otherwise the width ratio is used for both. The result is a uniform scale that makes the page fit the box. Nothing else changes. posX and posY still mark the top-left corner, and applyPlacement feeds posX + offsetX and posY + offsetY into getPdfX and getPdfY. The fitted page therefore hugs the top-left of the box, and the slack in the looser direction ends up to the right or below.

A caller could shift posX and posY to compensate, but that changes what getX and getY report. It also means doing arithmetic on getWidth and getHeight after every fit. The offset fields are not an option either. Cell2 sets them to align the element within a cell and then resets them to 0f, so anything stored there would be lost. The centring shift therefore gets its own pair of fields, centerX and centerY, which default to zero. applyPlacement adds them next to the offsets in both write_cm calls that compute the translation: the plain one used when angle is 0 and the rotated one. The position fields and offsets keep their current meaning.

The new entry point is a three-argument setBounds(width, height, center). The existing fitting body moves unchanged into a private fitToBounds. That matters because the body's early return would otherwise skip any code placed after it, and the scale it produces must be identical to today's. The two-argument setBounds delegates with center set to false. The new method calls fitToBounds first. It then either stores half of the leftover space in each direction, width minus getWidth() and height minus getHeight(), or clears both fields to zero. Clearing on false matters. Refitting without centring must not keep a stale shift from an earlier centred fit.

I measure the leftover from getWidth and getHeight, which multiply the scale by the contents' width and height. That is the size the element reports and the box it occupies. The ratios are still computed from the page's dimensions, as they are now, so that the existing scaling does not change. When the contents and the page have the same size, both views agree.

Here is an example with contents of 612 by 792 and setBounds(306, 306, true). The ratios are 0.5 and about 0.3864. The width ratio is larger, so the scale becomes about 0.3864 in both directions, assuming the early-return path is taken. getWidth is then about 236.5 and getHeight is 306. Under the present code the page is drawn at posX, with roughly 69.5 points of empty space to its right. With centring, centerX is about 34.8 and centerY is 0, so the page starts 34.8 points further right and the space is split evenly. With center false, or through the old two-argument call, both fields are zero and the translation is exactly what it is now.

Rotation is an edge case. The shift is added before the rotation matrix is written, so it moves the rotation anchor rather than centring the rotated outline. For angles other than zero the result is "shifted by half the unrotated slack", which matches how getWidth and getHeight already ignore the angle. Later calls to setScaleX, setScaleY, setSize, setWidth or setHeight do not recompute the shift. Centring is tied to the box given to setBounds, and calling setBounds again refreshes it.

Callers that only use the offsets, as Cell2 does, see no difference, because centerX and centerY stay zero unless the new overload is used with true. getX and getY still return posX and posY unchanged.

A test should pin down a few things. The two-argument setBounds must produce the same scaleX and scaleY as before, with zero centring. Centring a portrait page in a square box must give a horizontal shift of half the leftover width and no vertical shift. A centred fit followed by an uncentred one must clear the shift. The emitted cm translation should differ from the uncentred one by exactly the PDF-space equivalent of centerX and centerY.

@@ -46,6 +46,8 @@
     private float angle = 0.0f;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
 	private float posX;
 	private float posY;
 	private ImportedPageContents contents;
@@ -123,7 +125,7 @@
 	private void applyPlacement(final PageWriter pageWriter) {
         final Resource[] resources = PdfDocument.getResources();
         if (this.angle == 0.0f) {
-            pageWriter.write_cm((pageWriter.getDimensions().getEdge().getLeft() - this.contents.getLeft()) * this.scaleX + pageWriter.getDimensions().getPdfX(this.posX + this.offsetX), (pageWriter.getDimensions().getEdge().getTop() - this.contents.getTop()) * this.scaleY + pageWriter.getDimensions().getPdfY(this.posY + this.offsetY));
+            pageWriter.write_cm((pageWriter.getDimensions().getEdge().getLeft() - this.contents.getLeft()) * this.scaleX + pageWriter.getDimensions().getPdfX(this.posX + this.offsetX + this.centerX), (pageWriter.getDimensions().getEdge().getTop() - this.contents.getTop()) * this.scaleY + pageWriter.getDimensions().getPdfY(this.posY + this.offsetY + this.centerY));
             if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
                 pageWriter.write_cm(this.scaleX, 0.0f, 0.0f, this.scaleY);
             }
@@ -135,7 +137,7 @@
         final float cos = (float)Math.cos(radians);
         final float sin = (float)Math.sin(radians);
         final float minusSin = (float)Math.sin(radians) * -1.0f;
-        pageWriter.write_cm((pageWriter.getDimensions().getEdge().getLeft() - this.contents.getLeft()) * this.scaleX * cos + (this.contents.getTop() - pageWriter.getDimensions().getEdge().getTop()) * this.scaleY * sin + pageWriter.getDimensions().getPdfX(this.posX + this.offsetX), (this.contents.getLeft() - pageWriter.getDimensions().getEdge().getLeft()) * this.scaleX * minusSin - (this.contents.getTop() - pageWriter.getDimensions().getEdge().getTop()) * this.scaleY * cos + pageWriter.getDimensions().getPdfY(this.posY + this.offsetY));
+        pageWriter.write_cm((pageWriter.getDimensions().getEdge().getLeft() - this.contents.getLeft()) * this.scaleX * cos + (this.contents.getTop() - pageWriter.getDimensions().getEdge().getTop()) * this.scaleY * sin + pageWriter.getDimensions().getPdfX(this.posX + this.offsetX + this.centerX), (this.contents.getLeft() - pageWriter.getDimensions().getEdge().getLeft()) * this.scaleX * minusSin - (this.contents.getTop() - pageWriter.getDimensions().getEdge().getTop()) * this.scaleY * cos + pageWriter.getDimensions().getPdfY(this.posY + this.offsetY + this.centerY));
         pageWriter.write_cm(cos, sin, minusSin, cos);
         if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
             pageWriter.write_cm(this.scaleX, 0.0f, 0.0f, this.scaleY);
@@ -233,7 +235,24 @@
         this.angle = angle;
     }
 
-    public void setBounds(float width, float height) {
+    public void setBounds(final float width, final float height) {
+        this.setBounds(width, height, false);
+    }
+
+    // Fits the page into the given box keeping its proportions; when center
+    // is true the leftover space is split evenly on both sides of the page.
+    public void setBounds(final float width, final float height, final boolean center) {
+        this.fitToBounds(width, height);
+        if (center) {
+            this.centerX = (width - this.getWidth()) / 2.0f;
+            this.centerY = (height - this.getHeight()) / 2.0f;
+        } else {
+            this.centerX = 0.0f;
+            this.centerY = 0.0f;
+        }
+    }
+
+    private void fitToBounds(float width, float height) {
         width /= this.contents.getPage().getWidth();
         final Resource[] resources = PdfDocument.getResources();
         height /= this.contents.getPage().getHeight();
